The per-over bar chart shows how many runs each over brought, but nothing shows what a typical over in that innings was worth. Viewers have to estimate the average by eye, and comparing two innings is harder still. A host screen should be able to ask the chart to mark the mean runs per over of each innings drawn, labelled with the team name and the figure to two decimals. It stays off unless asked for, can be switched while the chart is on screen, and never leaves marks from earlier data behind.

Near its end, the bar chart setup pins both axis minimums to zero, sets the label colours, recalculates and redraws. All of that serves the bars themselves. Nothing there adds a reference for judging a bar, so a viewer sees that an over brought 12 runs but has to guess whether that is well above the innings' usual return or only a little.

The average is a single number per innings, and a horizontal line at that height is the natural way to show it on a bar chart. The charting library already in use has this as `LimitLine`, which hangs on an axis and carries its own label. Using it means no custom renderer and no extra data set. An extra data set would also be risky, because in the side-by-side mode the bars are grouped by data set, and a third one would take part in that layout.

The behaviour has to be optional. The view is a shared widget, and at least one fragment and a full-screen activity implement its listener interface. Those screens should look exactly as they do until one of them asks for the lines. So I want a public boolean property, `showAverageLines`, starting at false. A constructor argument would not suit a view that is created from XML attributes, and a further parameter on the populate call would burden every caller with a display preference.

The next question is where the averages come from. The view keeps entry lists per innings and a `selectedTeam`, so I could switch on the team and pick the right list. That would repeat a decision already made when the data sets are assembled. Reading the data sets from the chart itself is simpler: whatever is drawn gets a line, and whatever is not drawn does not. The data set's label also supplies the team name, since the sets are labelled with it.

The refresh belongs in the chart setup, just before `notifyDataSetChanged()` and `invalidate()`. By that point the data should be in place, as the existing comment there speaks of recalculating ranges from the new data, and the redraw that follows picks the lines up. Setup is an extension in the companion that already works with the view, so calling a private member from there is fine. One call then covers a single team and both teams alike.

Limit lines stay on the axis until something takes them off. If each setup merely added its own, a second call would leave the old average beside the new one. The refresh therefore has to remove before it adds. The library can clear every limit line on an axis at once, but `binding` is a public property, so a host could have put its own line there. I keep a private list of the lines this feature created and remove only those.

The removal also has to happen when the option is off. Otherwise switching it off would clear the flag and leave the lines on the chart. So the order is: remove the known lines, clear the list, return if the option is off, then build new ones. With the option off from the start the list is empty, nothing is removed, nothing is added, and the chart draws as it does today.

Switching the property while bars are on screen should take effect at once, so its setter runs the same refresh and then invalidates the bar chart. Setting the value it already has does nothing. If it is set before any data arrives, the chart has no data yet, the refresh finds no sets, and the next setup draws the lines. Property initialisers do not go through the setter, so construction order is not a concern.

Take one innings with overs of 4, 10, 7 and 12 runs. Under the present lines the viewer gets four bars and nothing more. With the option on, the same bars get a dashed line at 33 divided by 4, which is 8.25, labelled with the team name followed by "avg 8.25". It is then plain that the second and fourth overs beat the average while the first and third fell short of it.

With both innings drawn, say 6 and 12 against 9 and 3, there are two lines, at 9.00 and 6.00. Close averages would put the two labels on top of each other if they shared a side. I place the first set's label at the left end and any later one at the right, so they stay apart even when the averages are equal. If the second innings has no overs yet, its set is empty and gets no line, which also avoids averaging zero values and ending up with NaN.

The colour needs some thought. Drawing each line in its innings' own colour sounds attractive, but such a line would vanish wherever it crosses bars of that colour. I use `text_primary` for both line and label, the colour the axis labels already take, and let the team name in the label tell the lines apart. If a team name is blank, trimming keeps the label from starting with a space. The number is formatted with the English locale and two decimals.

The vertical range needs no adjustment. A mean can never exceed the tallest value it is taken from, and the axis minimum is fixed at zero, so for ordinary run counts the line always falls within the range the bars need. Placing the label above the line should probably leave enough room at the top, but an innings where every over brings the same runs puts the line level with the bar tops, and that look still has to be checked on a device.

There is a limit to what the figure means. It is the plain mean of the bars, so an over still in progress counts as a full one and pulls the average down a little until it completes. Correcting for that would need ball counts, and the bars carry none. I think a line that matches exactly what is drawn is easier to trust than one resting on a hidden adjustment, and the property's documentation says so.

A test should pin down the default first: with the option untouched, the left axis has no limit lines after the bar chart is set up. With it on, the innings above must give one line at 8.25, two filled innings must give two, and an empty one none. Setting up twice must not pile lines up, switching off must remove them, and a limit line added by the test itself must survive both. The touch handling and the line chart are left alone, so existing checks of those should hold as they are.

@@ -23,6 +23,7 @@
 import com.app.cricdaddyapp.models.matchCard.Innings
 import com.app.welvovik.models.ralvaNix.GraphItem
 import com.app.cricketapp.models.matchLine.graph.GraphEachInningItem
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import graph.GraphTab
 import graph.GraphTeam
@@ -50,6 +52,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Look of the average lines on the bar chart. Line width and label size are in dp, the
+         * dash and gap lengths are in pixels.
+         */
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_LABEL_SIZE = 10f
+        private const val AVERAGE_DASH_LENGTH = 12f
+        private const val AVERAGE_DASH_GAP = 8f
 
         /**
          * Extension on GraphView declared in the companion, so it can reach the view's binding and
@@ -113,6 +124,9 @@
                 axisLeft?.axisMinimum = (0.0f) as Float
                 xAxis?.setTextColor(getContext().getColor(R.color.text_primary))
                 axisLeft?.setTextColor(getContext().getColor(R.color.text_primary))
+                // Replaces the average lines of the previous data; with showAverageLines off it
+                // only removes them.
+                refreshAverageLines()
                 // Recalculates the chart's ranges from the new data before invalidate redraws it.
                 notifyDataSetChanged()
                 this.invalidate()
@@ -245,6 +259,28 @@
     var graphType: GraphTab = GraphTab.OVERS
 
     /**
+     * When true, the bar chart marks the mean runs per over of each innings it draws with a dashed,
+     * labelled line. The mean is taken over the bars as drawn, so an over still in progress counts
+     * as a full one. Changing it updates a chart already on screen, and every later bar chart
+     * follows the current value.
+     */
+    var showAverageLines: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAverageLines()
+            binding.barChart.invalidate()
+        }
+
+    /**
+     * The average lines currently on the bar chart's left axis, kept so that only these are
+     * removed again and limit lines added by other code stay.
+     */
+    private val averageLines = ArrayList<LimitLine>()
+
+    /**
      * Created once during construction and shared by both charts; each setup method attaches them
      * again.
      */
@@ -272,6 +308,60 @@
     fun animateCharts() {
         binding.lineChart.animateX(500)
         binding.barChart.animateY(500)
+    }
+
+    /**
+     * Removes the average lines added earlier and, when showAverageLines is on, adds one for each
+     * data set the bar chart holds now. It does not redraw; the caller invalidates the chart.
+     */
+    private fun refreshAverageLines() {
+        val barChart = binding.barChart
+        val axis = barChart.axisLeft
+        averageLines.forEach { axis.removeLimitLine(it) }
+        averageLines.clear()
+        if (!showAverageLines) {
+            return
+        }
+        barChart.data?.dataSets?.forEachIndexed { index, dataSet ->
+            // Labels sit at opposite ends, so two close averages do not overprint each other.
+            val position = if (index == 0) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            val line = buildAverageLine(dataSet, position)
+            if (line != null) {
+                averageLines.add(line)
+                axis.addLimitLine(line)
+            }
+        }
+    }
+
+    /**
+     * Builds the line at the mean bar height of dataSet, labelled like "<team> avg 8.25", or
+     * returns null when the set has no bars.
+     */
+    private fun buildAverageLine(
+        dataSet: IBarDataSet, position: LimitLine.LimitLabelPosition
+    ): LimitLine? {
+        if (dataSet.entryCount == 0) {
+            return null
+        }
+        val average = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).y }
+            .average()
+            .toFloat()
+        val label = "${dataSet.label} avg ${String.format(Locale.ENGLISH, "%.2f", average)}".trim()
+        // The axis label colour is used, because an innings' own colour would vanish on its bars.
+        val color = ContextCompat.getColor(context, R.color.text_primary)
+        return LimitLine(average, label).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor = color
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+            textColor = color
+            textSize = AVERAGE_LABEL_SIZE
+            labelPosition = position
+        }
     }
 
     /**
